The restaurant blog tab always asks for blogs ten at a time. The first load and every load-more request both use that hard-coded size, so a screen that wants bigger or smaller pages cannot get them without copying the adapter. The tab should accept a per-tab page size and use it for every request. Tabs created the way they are today should keep loading ten per page.

Today the adapter builds `new PageListParam(1, 10)` in `reload` and `new PageListParam(page+1, 10)` in `reset`. The page number comes from `onRefreshDone`, but the page size is a literal repeated in both places. The header comment also promises "10 per page". Nothing outside the class can influence it. The blog fragment creates the tab with just a context and a restaurant id. A host that shows the blog list in a taller pane, or wants lighter requests on slow networks, would have to duplicate the whole adapter to change one number.

I want the size to be a constructor argument stored in a final field. The existing two-argument constructor delegates with a default of 10, so the fragment's `new RestaurantPagedListTab(getActivity(), restaurantId)` compiles and behaves exactly as before. I am deliberately not adding a setter, even though the mutable `page` field suggests state that could change over time. `reset` derives the next request from `page+1`, and that only lines up if every earlier page had the same size. If the size switched from 10 to 20 after page 2 had loaded, page 3 of size 20 would probably start at item 41 and silently skip items 21 to 40. Fixing the size for the lifetime of the tab removes that hazard. I expose the default as a public constant so callers can refer to it rather than repeating the number.

For edge cases, a page size of zero or a negative value would make the blog logic manager request nothing or something meaningless. The next-page flag it reports through `onRefreshDone` would then be unreliable. I reject such values in the constructor with an IllegalArgumentException, following the usual Java convention for bad arguments. Both request sites must use the field; if one kept a literal, the first page and later pages would disagree in size, which is the same skipping bug as above. The class comment's "10 per page" needs updating. The note that `page` starts at 1 to match reload's first page stays true.

Take a tab built with the three-argument constructor and a size of 20. `reload` asks for page 1 with 20 items. After `onRefreshDone(true, 1)`, `reset` asks for page 2 with 20 items. Under the present code the same sequence always sends page 1 and then page 2 with 10 items each, whatever the host wants. A tab built the old way still sends (1, 10) on reload and, after the callback reports page 2, (3, 10) on reset, identical to today.

A test should pin down three things. First, the two-argument constructor still produces requests of size 10. Second, a custom size reaches both `reload` and `reset`, while the page numbers still follow the callback's reported page. Third, zero and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Blog tab adapter for a restaurant that shows the cached blog list below a header and loads it 10
- * per page. reload fetches page 1 and refreshes the restaurant detail without a listener; reset
+ * Blog tab adapter for a restaurant that shows the cached blog list below a header and loads it a
+ * fixed number of blogs per page (10 unless the tab is created with another size). reload fetches
+ * page 1 and refreshes the restaurant detail without a listener; reset
  * fetches the page after the last one reported. Each completed load returns through onRefreshDone,
  * which records the page, tells the list whether more exist and re-reads the cache.
  */
@@ -25,9 +26,31 @@
      */
     private int page = 1;
 
+    /**
+     * Number of blogs requested per page when the tab is created without an explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of blogs requested per page by both reload and reset.
+     */
+    private final int pageSize;
+
     public RestaurantPagedListTab(Context context, String restId) {
+        this(context, restId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that loads pageSize blogs per request. The size is fixed for the lifetime of
+     * the tab because reset derives the next page number from pages of this size.
+     */
+    public RestaurantPagedListTab(Context context, String restId, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.restId = restId;
+        this.pageSize = pageSize;
         modules = LogicManagerProvider.getBlogLogicManager().getBlogs(this.restId);
     }
 
@@ -51,7 +74,7 @@
 
     @Override
     public void reload() {
-        PageListParam params = new PageListParam(1, 10);
+        PageListParam params = new PageListParam(1, pageSize);
         LogicManagerProvider.getBlogLogicManager().loadBlogs(restId, params, this);
         LogicManagerProvider.getRestaurantLogicManager().requestRestaurantDetail(restId, (DetailListener) null);
     }
@@ -61,7 +84,7 @@
         // After onRefreshDone reports page 2, reset asks for page 3; nothing is requested until a
         // cached list exists.
         if (modules != null) {
-            PageListParam params = new PageListParam(page+1, 10);
+            PageListParam params = new PageListParam(page+1, pageSize);
             LogicManagerProvider.getBlogLogicManager().loadBlogs(restId, params, this);
         }
     }
